When fetchData is called again before the previous load has finished, for example because the user moves quickly to another date, late answers for the old range can still replace the classes or bookings of the new one. Only the most recent load may affect the screen, whether it succeeds or fails. Changing a filter during a load should work on the last finished list, not on a half-loaded one. When the account is logged in on another device, a load should close the progress view, show the message and log out once, leaving no classes for later filtering.

The presenter starts up to two requests per fetchData call and tracks them with two booleans, groupClassesListReady and bookingListReady. Each callback stores its result in a shared field, sets its flag to true and calls fetchDataDone, which goes on when both flags are true. That works as long as one load finishes before the next one starts. The flags record that some class list and some booking list have arrived, but not which fetchData call they belong to.

Nothing prevents a second call from starting while the first is pending. onSubscribe ignores its Disposable, so the first pair of requests stays active and its callbacks write to the same fields as the second pair. I know that the date fragment calls presenter.fetchData directly, and that SchedulePresenter is built on this class. Moving quickly between dates is therefore probably the ordinary way to get two overlapping loads.

Take a logged-out user who asks for Monday and then for Tuesday. The bookings side is marked ready at once, so only the class list matters. If Tuesday's answer arrives first with two classes, groupClassesList holds those two and the view is refreshed. If Monday's answer then arrives with five classes, the callback clears the list, adds the five, sets the flag again and refreshes the view. The user has chosen Tuesday but gets Monday's five classes, and no later answer corrects that.

Bookings have the same problem when the user is logged in. Suppose Tuesday's classes and bookings have both arrived and been merged, and Monday's bookings come last. The callback replaces bookingRecordMap with Monday's map and runs the merge again. reviseGroupClassesStatus starts by setting bookingId and waitingOrder to 0 for every class. Tuesday's reserved and waitlisted classes therefore lose their booking ids, because their status is already "reserved" or "in_waiting_line" and the merge only looks up a booking for classes that are "open", "full" or "waiting".

There is a second gap inside a single load. The class callback writes straight into groupClassesList, before the bookings are known and before any sorting. The fragment also calls presenter.filterGroupClassesList on its own, presumably when the user changes a filter. If that happens between the two answers, the filtered list is built from unsorted classes that still carry the status the server sent, without the user's reservations.

The remedy I want is to give each load its own identity and its own storage. A FetchRound holds the two results of one fetchData call, both null until they are answered, and currentRound points to the newest round that is still awaited. A callback first compares its own round with currentRound by reference and returns if they differ. The nullable fields take over the job of the two flags, because a result that is present is by definition ready. An empty list or an empty map still counts as an answer.

With rounds in place, the Monday and Tuesday example ends correctly in either order. If Tuesday's two classes arrive first, fetchDataDone publishes them and sets currentRound to null. Monday's answer then finds that its round is not the current one and does nothing, so the two classes stay. If Monday's answer arrives first, currentRound already points to Tuesday's round, so Monday's five classes are dropped just the same and the view is refreshed only once.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old requests in fetchData. That could also save some network traffic, but its effect depends on how the repository's Single reacts to being cancelled. In RxJava 2, an error raised after disposal can end up in the global error handler, so I would have to check that code first. Disposal alone also would not solve the filter problem, because the class callback would still write into the shared list early. Comparing rounds needs nothing from the repository, and since delivery is on the main thread, it needs no locking as long as fetchData is called there too, which is probably the case.

Another option is to join the two requests with Single.zip. I decide against it because the two sides fail independently today. A server error on the bookings still lets the classes appear without booking state, and a server error on the classes results in an empty list. With zip I would have to turn each failure into a value before joining, and still show each message. Two result slots in a round express the same thing with less machinery.

The two observers are nearly identical: both check the error code, both treat LOGGED_IN_BY_ANOTHER_DEVICE specially, and both repeat that in onError. The round check would have to be written four times, and forgetting one of them would bring the fault back. I therefore move the common handling into one RoundObserver, and each request supplies only what to store on success and what to store on failure. For the current round, the ordinary error path keeps its order: a thrown error hides the progress view first and then shows e.message, while a non-zero code only shows the server's message.

The other-device case needs its own decision. Today, if both requests of one load return that code, the view gets two showMessage calls and two logout calls. I end the round before touching the view, so the second answer is stale and the user sees one message and one logout. Ending the round first also matters if logout itself leads to a new fetchData call, because clearing currentRound afterwards would cancel that new load. As the second answer can no longer hide the progress view, the ending does so in every case, whereas today only the onError path does.

At that point I also clear groupClassesList. The present class callback already does so when the code comes in the response body, but not when it comes through onError. The classes may carry the booking state of the session that has just ended, so both paths should behave alike. I leave filteredGroupClassesList alone, since it is public and a list on screen probably reads it directly, so it is only rebuilt at the next filtering. An other-device answer for an old round is dropped like any other, because the newer requests should meet the same condition themselves if it still holds.

For callers, fetchData keeps its signature, and a load that is neither superseded nor ended by the other-device code still ends with fetchGroupClassesDone. What changes is that a superseded load no longer sends any message, progress change or refresh to the view. I still have to check that the fragment does not count its progress displays per fetchData call, since only the newest load closes them now. groupClassesList keeps the last finished result while a new load runs. reviseGroupClassesStatus takes the booking map as a parameter, so a merge can only use bookings from the round being published.

Tests should pin down the order of answers, with a fake repository and view whose answers are released by hand. One case starts two loads, completes the second and then the first, and expects the second list and a single fetchGroupClassesDone. Another lets the old load fail after the new one has started and expects no message and no hideProgressView. A third filters between the class answer and the booking answer and expects the previous finished list. The last returns the other-device code from both requests and expects one message, one logout and an empty result from a later filtering.

@@ -1,11 +1,11 @@
 /*
  * Loads the group classes for a date range and, when the user is logged in, that user's booking
  * records, then merges booking state into each class, sorts the classes and filters them for the
- * view. Both requests are started together, and two ready flags make fetchDataDone run the merge,
- * sort and filter steps only after both have answered, or after the class list alone when logged
- * out. Responses are observed on the main thread, so the shared lists, map and flags are only
- * changed there. A logged-in-by-another-device error shows a message and logs out, and it leaves
- * its ready flag false.
+ * view. Both requests are started together and answer into one FetchRound; fetchDataDone runs the
+ * merge, sort and filter steps only after both have answered, or after the class list alone when
+ * logged out. Answers for a round that is no longer current are dropped. Responses are observed on
+ * the main thread, so the shared lists and the rounds are only changed there. A
+ * logged-in-by-another-device error shows a message, logs out and ends its round.
  */
 package com.jaldatra.fitbutler.app.groupClassesByDate
 
@@ -45,13 +45,8 @@
      */
     var startingTimeFilterMap: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * Schedule id to that class's non-cancelled booking; each booking response replaces the whole
-     * map rather than merging into it.
-     */
-    private var bookingRecordMap: Map<Int, BookingModel> = emptyMap()
-    /**
-     * Raw class list for the current range; the class callback clears it on every response, then
-     * it is revised and sorted in place.
+     * Class list of the last finished round; fetchDataDone replaces its content, then it is revised
+     * and sorted in place.
      */
     private val groupClassesList= mutableListOf<ScheduleModel>()
     /**
@@ -61,122 +56,53 @@
     val filteredGroupClassesList= mutableListOf<ScheduleModel>()
 
     /**
-     * Starts true so nothing counts as pending before the first fetch; fetchData sets it false
-     * when a request goes out.
-     */
-    private var groupClassesListReady = true
-
-    private var bookingListReady = true
-
-    private fun fetchBookingRecord(startTime: String, endTime: String) {
+     * Round of the newest fetchData call while its answers are awaited, null when none is pending.
+     */
+    private var currentRound: FetchRound? = null
+
+    private fun fetchBookingRecord(round: FetchRound, startTime: String, endTime: String) {
         KtRemoteRepository.fetchBookingRecord(startTime, endTime, -1, "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<APIResult<List<BookingModel>>>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: Response<APIResult<List<BookingModel>>>) {
-                        when (t.body().errorCode) {
-                            0 -> {
-                                //Success
-                                bookingRecordMap = reformBookingRecord(t.body().data)
-                                bookingListReady = true
-                                fetchDataDone()
-                            }
-                            // The ready flag stays false here, so fetchDataDone cannot finish this
-                            // round and the view is not refreshed.
-                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                //Client Error: logined by another device
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
-                            }
-                            else -> {
-                                view.showMessage(t.body().message, 2)
-                                // On a server error the booking side still counts as ready with no
-                                // bookings, so the classes can still be shown, just without
-                                // booking state.
-                                bookingRecordMap = emptyMap()
-                                bookingListReady = true
-                                fetchDataDone()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            //Client Error: logined by another device
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else {
-                            //Other Error
-                            view.showMessage(e.message, 2)
-                            bookingRecordMap = emptyMap()
-                            bookingListReady = true
-                            fetchDataDone()
-                        }
+                .subscribe(object : RoundObserver<List<BookingModel>>(round) {
+                    override fun onData(data: List<BookingModel>) {
+                        round.bookingRecordMap = reformBookingRecord(data)
+                    }
+
+                    override fun onFailed() {
+                        // The booking side still counts as answered with no bookings, so the
+                        // classes can still be shown, just without booking state.
+                        round.bookingRecordMap = emptyMap()
                     }
                 })
     }
 
-    private fun fetchDataDone() {
-        // Whichever response arrives first leaves both steps undone; the second one runs the
-        // pipeline. Revision comes before filtering so the filtered copies carry the merged
-        // status.
-        if (groupClassesListReady && bookingListReady) {
-            reviseGroupClassesStatus()
-            sortGroupClassesList()
-            filterGroupClassesList()
-            view.fetchGroupClassesDone()
-        }
-    }
-
-    private fun fetchGroupClassesList(startTime: String, endTime: String) {
+    private fun fetchDataDone(round: FetchRound) {
+        // Whichever response arrives first returns here; the second one runs the pipeline.
+        val groupClasses = round.groupClasses ?: return
+        val bookingRecordMap = round.bookingRecordMap ?: return
+        currentRound = null
+
+        groupClassesList.clear()   //Clear previous data.
+        groupClassesList.addAll(groupClasses)
+
+        // Revision comes before filtering so the filtered copies carry the merged status.
+        reviseGroupClassesStatus(bookingRecordMap)
+        sortGroupClassesList()
+        filterGroupClassesList()
+        view.fetchGroupClassesDone()
+    }
+
+    private fun fetchGroupClassesList(round: FetchRound, startTime: String, endTime: String) {
         KtRemoteRepository.fetchGroupClassesList(startTime, endTime, coachId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<APIResult<List<ScheduleModel>>>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: Response<APIResult<List<ScheduleModel>>>) {
-                        // This clear runs before the error code is checked, so a non-zero code
-                        // also leaves the list empty.
-                        groupClassesList.clear()   //Clear previous data.
-
-                        when (t.body().errorCode) {
-                            0 -> {
-                                //Success
-                                groupClassesList.addAll(t.body().data)
-                                groupClassesListReady = true
-                                fetchDataDone()
-                            }
-                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                //Client Error: logined by another device
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
-                            }
-                            else -> {
-                                //Other Error
-                                view.showMessage(t.body().message, 2)
-                                groupClassesListReady = true
-                                fetchDataDone()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            //Client Error: logined by another device
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else {
-                            //Other Error
-                            view.showMessage(e.message, 2)
-                            groupClassesList.clear()
-                            groupClassesListReady = true
-                            fetchDataDone()
-                        }
+                .subscribe(object : RoundObserver<List<ScheduleModel>>(round) {
+                    override fun onData(data: List<ScheduleModel>) {
+                        round.groupClasses = data
+                    }
+
+                    override fun onFailed() {
+                        // A failed class request finishes the round with an empty list.
+                        round.groupClasses = emptyList()
                     }
                 })
     }
@@ -200,7 +126,7 @@
      * bookingId and waitingOrder are reset to 0 for every class first, so values from an earlier
      * merge do not carry over to classes that no longer have a booking.
      */
-    private fun reviseGroupClassesStatus() {
+    private fun reviseGroupClassesStatus(bookingRecordMap: Map<Int, BookingModel>) {
         for (groupClasses in groupClassesList) {
             groupClasses.bookingId = 0
             groupClasses.waitingOrder = 0
@@ -241,26 +167,24 @@
     }
 
     /**
-     * Each call resets the ready flags before the requests start; the two requests run at once and
-     * either may finish first.
+     * Each call starts a new round, and answers still due for an earlier call are dropped; the two
+     * requests run at once and either may finish first.
      */
     fun fetchData(startTime: String, endTime: String) {
         val isLoggedIn = LoginManager.isLogin()
 
+        val round = FetchRound()
+        currentRound = round
+
         if (isLoggedIn) {
-            groupClassesListReady = false
-            bookingListReady = false
-
-            fetchGroupClassesList(startTime, endTime)
-            fetchBookingRecord(startTime, endTime)
+            fetchGroupClassesList(round, startTime, endTime)
+            fetchBookingRecord(round, startTime, endTime)
         } else {
-            // Booking records are not fetched when logged out, so that side is marked ready and
-            // only the class list gates fetchDataDone; an earlier user's bookings are dropped.
-            groupClassesListReady = false
-            bookingListReady = true
-            bookingRecordMap = emptyMap()
-
-            fetchGroupClassesList(startTime, endTime)
+            // Booking records are not fetched when logged out, so that side is answered with no
+            // bookings at once and only the class list gates fetchDataDone.
+            round.bookingRecordMap = emptyMap()
+
+            fetchGroupClassesList(round, startTime, endTime)
         }
     }
 
@@ -309,6 +233,75 @@
         startingTimeFilterMap[timeFilterAllText] = FILTER_ITEM_ALL_TAG
     }
 
+    /** Results of one fetchData call; a field stays null until its request has answered. */
+    private class FetchRound {
+        var groupClasses: List<ScheduleModel>? = null
+        /** Schedule id to that class's non-cancelled booking. */
+        var bookingRecordMap: Map<Int, BookingModel>? = null
+    }
+
+    /**
+     * Handles the answer of one request of a round. Subclasses only store their result in the
+     * round; an answer for a round that is no longer current is dropped without touching the view.
+     */
+    private abstract inner class RoundObserver<T>(private val ownRound: FetchRound) : SingleObserver<Response<APIResult<T>>> {
+
+        abstract fun onData(data: T)
+
+        abstract fun onFailed()
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(t: Response<APIResult<T>>) {
+            if (ownRound !== currentRound) {
+                return
+            }
+
+            when (t.body().errorCode) {
+                0 -> {
+                    //Success
+                    onData(t.body().data)
+                    fetchDataDone(ownRound)
+                }
+                ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endRoundAndLogout()
+                else -> {
+                    //Other Error
+                    view.showMessage(t.body().message, 2)
+                    onFailed()
+                    fetchDataDone(ownRound)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (ownRound !== currentRound) {
+                return
+            }
+
+            if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
+                endRoundAndLogout()
+            } else {
+                //Other Error
+                view.hideProgressView()
+                view.showMessage(e.message, 2)
+                onFailed()
+                fetchDataDone(ownRound)
+            }
+        }
+
+        private fun endRoundAndLogout() {
+            //Client Error: logined by another device
+            // The round ends before the view is called, so the other request cannot log out again
+            // and a fetchData call made during logout keeps its own round.
+            currentRound = null
+            groupClassesList.clear()
+            view.hideProgressView()
+            view.showMessage(R.string.alert_msg_login_again, 2)
+            view.logout()
+        }
+    }
+
     companion object {
         /**
          * Slot boundaries in minutes since midnight, compared with startingTimeInMinutes; each
